Messages can be sorted by date, name, control ID or size, but not by the system that sent them. In a document collected from several sources, the messages of one sender stay scattered. Offer the sending application from the message header as a further sort choice, labelled "Sending Application". Messages without that value should come first in ascending order. The existing choices must keep working as they do.

The sort keys are the constants of SortBy, each carrying a label, and the comparator for each is chosen in a switch whose default branch throws IllegalArgumentException for an unknown key. There are four of them: date, name, control ID and size. None reflects where a message came from, so someone with a mixed document has no way to bring one sender's messages together. The sort dialog fills its combo box from SortBy.values(), so a new constant with its own case becomes a choice there without any change to the dialog.

The value I need is MSH-3, and I take it from the message text. The size key already reads m.getText(), so that source is known to work here, whereas a ready-made accessor on Message for this field is something I would only be guessing at. The field separator must not be assumed to be a pipe: the character right after MSH defines it, so I read it from there. I also cut the text at the first carriage return or line feed before looking for fields; otherwise a short header would make the search run on into the next segment and return a piece of that as the sender.

Take a message starting with MSH|^~\&|LAB|HOSP and another starting with MSH|^~\&|ADT1|HOSP. Today the nearest available key, size, orders them purely by text length, which says nothing about the sender. With the new key the separator is '|' at index 3, the search from index 4 finds the next one at index 8, and the field runs from index 9 to the following separator, giving "LAB" and "ADT1". ADT1 therefore sorts ahead of LAB in ascending order. If the header line is only MSH|^~\&, no separator is found after index 3 and the value is the empty string, even when a PID segment with many fields follows.

Returning an empty string for a missing field, or for text that does not begin with MSH, keeps the comparator free of null handling and puts those messages first in ascending order. The field is compared whole and as plain text, components included, so "LAB" and "Lab" count as different senders. I prefer that to folding case, because the names are identifiers and merging two of them silently would be a surprise. Messages with the same sender compare as equal, so within a group their order is left to the sort itself.

I put the constant last, so the position of the existing ones does not move; the dialog also remembers the chosen key in its configuration, and appending is the safe choice however that is stored. Tests should pin down grouping by sender, a separator other than the pipe, a header that ends before MSH-3 with another segment after it, and text without an MSH segment. A descending case is worthwhile too, where the messages without a sender should probably end up last.

@@ -17,7 +17,8 @@
 	public static class Parameters {
 
 		public enum SortBy {
-			DATE("Message Date"), NAME("Message Name"), CONTROL_ID("Message Control ID"), SIZE("Message Size");
+			DATE("Message Date"), NAME("Message Name"), CONTROL_ID("Message Control ID"), SIZE("Message Size"),
+			SENDING_APPLICATION("Sending Application");
 
 			String label;
 
@@ -95,9 +96,33 @@
 			return (m1, m2) -> compareControlIds(m1.getControlId(), m2.getControlId());
 		case SIZE:
 			return Comparator.comparingInt((Message m) -> m.getText().length());
+		case SENDING_APPLICATION:
+			// A message without a sending application has an empty value and comes first.
+			return Comparator.comparing(MessageSorter::getSendingApplication);
 		default:
 			throw new IllegalArgumentException("Unknown sort key: " + sortBy);
 		}
+	}
+
+	/**
+	 * Returns the sending application (MSH-3) as it stands in the message text, or an empty
+	 * string if the text does not start with an MSH segment or the segment ends before that field.
+	 */
+	private static String getSendingApplication(Message message) {
+		// Only the first segment counts, so a short header never yields a field of the next one.
+		String header = message.getText().split("[\r\n]", 2)[0];
+		if (!header.startsWith("MSH") || header.length() < 4) {
+			return "";
+		}
+		// The character after the segment name is the field separator of this message.
+		char separator = header.charAt(3);
+		int previous = header.indexOf(separator, 4);
+		if (previous < 0) {
+			return "";
+		}
+		int start = previous + 1;
+		int end = header.indexOf(separator, start);
+		return end < 0 ? header.substring(start) : header.substring(start, end);
 	}
 
 	private static ZonedDateTime parseDate(String date) {
